CompassDropDownField does not let a screen ask which entry is currently selected. The position reaches callers only through onSelectionChangeListener, so each screen has to keep its own copy. The field also forgets the choice itself: the checked row is not restored when the drop-down type changes, and a default value assigned before the items never gets its row checked. Callers should be able to read the selected position and value at any time, and the checked row should follow the selected value when the items or the type change. Listener calls and the displayed text should stay as they are.

The field handles a selection in two places, and neither of them remembers its position. The defaultValue setter writes the text, and if the adapter is a CheckableDropDownAdapter it passes items.indexOf(value) to setCheckedPosition. onItemSelected passes the clicked position to the same method and then calls onSelectionChangeListener. After that, the only trace of the choice is the text in autoCompleteTextView, whatever the adapter holds and, for a default, the defaultValue property, which a click does not update. A caller who wants to know the selection later must have stored it in the listener.

The missing state also causes two visible gaps. setDropDownType builds a new adapter and attaches it, but nothing tells that adapter which row was checked. The items setter replaces the adapter's contents through clear and addAll, and it does not revisit the checked row either. In both cases the field cannot do better today, because it keeps no up-to-date selection to restore from.

Assignment order is the easiest way to see this. Suppose the type is INDENTED_CHECKABLE, items is still empty, and a screen sets defaultValue to "Weekly" and then items to "Daily", "Weekly", "Monthly". Under the present code the setter computes indexOf on an empty list, gets -1 and passes that on. The items assignment that follows never looks again, so the text says "Weekly" while no row is checked. With the selection remembered, the items assignment finds "Weekly" at position 1 and checks that row.

The type switch works the same way. With those three items, a NORMAL field and defaultValue "Weekly", switching to INDENTED_CHECKABLE today gives a fresh adapter that never receives a position. After the change, selectedPosition is already 1 when the switch happens, and the new adapter gets 1 right after it is attached.

I want the field to own the selection and not ask the adapter for it. The adapter is the object that gets replaced, and a plain DropDownAdapter receives no checked position from this code, so it could not answer for every type. I also prefer not to read the choice back from the text: a defaultValue that is not in items is still written there, so the text alone does not prove that an entry is selected.

The remembered state has to be the value as well as the position. A position alone is meaningless once items is replaced, because index 1 may then hold a different string. The value is therefore private state that survives even while items does not contain it, which is exactly what the "default first, items later" order needs. Publicly I expose selectedPosition and selectedItem, both read-only, so the existing ways of changing the selection stay the only ones.

A value on its own is not quite enough either, because items may contain the same string twice. If items is "Other", "Daily", "Other" and the user clicks position 2, a plain indexOf would report 0, while the listener receives 2. So updateSelection first checks whether the preferred position really holds the value, and only falls back to indexOf if it does not. That gives 2 here, and selectedPosition agrees with the listener. The same check covers a click in a narrowed list: if the clicked row's position does not match items, the value decides.

For the click I take the value from the AdapterView that reported it, with items.getOrNull(position) as the fallback, since the adapterView parameter is nullable. The selection is stored before the checked row is set and before onSelectionChangeListener runs, so a listener that reads selectedItem sees the new choice. The position passed to setCheckedPosition and to the listener on a click remains the clicked one. In the defaultValue setter I store the selection before calling setText, so that a text watcher does not read the previous value.

When the value is absent from items, selectedPosition is AdapterView.INVALID_POSITION, which is -1, the same number indexOf returns. For defaultValue this means a checkable adapter receives exactly what it receives today. selectedItem is null in that state, even though the text may still show the value. If items is replaced by a list without the selected value, the row is unchecked and the text is left alone; clearing the text there would be a new side effect that nobody needs for this.

If nothing has ever been selected, restoring must do nothing at all. setDropDownType already runs during construction, and a new adapter's own initial state should not be overridden with -1. restoreSelection therefore returns early when selectedValue is null. One thing does change for callers: code that calls setCheckedPosition directly on the public adapter is not tracked, and its mark is replaced at the next items assignment if the field has a selection of its own. That is probably rare, but it is worth a search through the callers.

Compatibility is otherwise simple. The names and types of defaultValue, items, adapter, setDropDownType and the listener stay the same, and the two new properties only add to the class. FragmentCreateSaveSearchBinding holds an emailFrequencyDropDown of this type, and a field declaration like that is unaffected. The comments on defaultValue, items and setDropDownType need to mention the restored row, and so does the file's opening comment.

Tests should pin down the order cases first: default before items, items before default, and a type switch after either, each checking selectedPosition and the position given to the checkable adapter. Next come a replacement list that moves the value, one that drops it, and one that brings it back. A click on the second of two equal strings should report the clicked position. Finally, a field without any selection should return INVALID_POSITION and null, and should send no checked position to the adapter when items are assigned.

@@ -4,7 +4,9 @@
  * XML attributes exist, reads the type, checked icon and background flag. It then builds the
  * adapter through setDropDownType. The items, icons and defaultValue setters push their values
  * into the current adapter. An item click marks the row in checkable adapters before
- * onSelectionChangeListener runs. Icon and hint tints follow the enabled and error states.
+ * onSelectionChangeListener runs. The field remembers the selected value itself, so the checked
+ * row is restored when the items or the adapter are replaced. Icon and hint tints follow the
+ * enabled and error states.
  */
 package com.cydevex.designsystem.library.components
 
@@ -44,17 +46,37 @@
     lateinit var adapter: DropDownAdapter
 
     /**
-     * setText with filter false writes the value without filtering or popping up the list. For
-     * checkable adapters, indexOf gives -1 when the value is not in items.
+     * Last value chosen by a click or through defaultValue. It is kept even while items does not
+     * contain it, so a later items assignment can still find its row.
+     */
+    private var selectedValue: String? = null
+
+    /**
+     * Position of the selected value in items, or AdapterView.INVALID_POSITION when nothing is
+     * selected or items does not contain the value. It is already updated when
+     * onSelectionChangeListener runs.
+     */
+    var selectedPosition: Int = AdapterView.INVALID_POSITION
+        private set
+
+    /**
+     * The selected value, or null whenever selectedPosition is AdapterView.INVALID_POSITION. The
+     * text view may still show a defaultValue that is not in items.
+     */
+    val selectedItem: String?
+        get() = if (selectedPosition == AdapterView.INVALID_POSITION) null else selectedValue
+
+    /**
+     * setText with filter false writes the value without filtering or popping up the list. When the
+     * value is not in items, checkable adapters get -1 until an items assignment brings it in.
      */
     var defaultValue: String = ""
         set(value) {
             field = value
 
+            updateSelection(value, AdapterView.INVALID_POSITION)
             autoCompleteTextView.setText(value, false)
-            if (adapter is CheckableDropDownAdapter) {
-                (adapter as CheckableDropDownAdapter).setCheckedPosition(items.indexOf(value))
-            }
+            markSelectedRow()
         }
     /**
      * Callback used when the selected item of the drop down changes
@@ -63,13 +85,15 @@
 
     /**
      * Storing the field alone does not change what the adapter shows, so its contents are replaced
-     * through clear and addAll.
+     * through clear and addAll. The selected value is then looked up again, because its position
+     * may have changed.
      */
     var items: ArrayList<String> = arrayListOf()
         set(items) {
             field = items
             adapter.clear()
             adapter.addAll(items)
+            restoreSelection()
         }
 
     /**
@@ -127,11 +151,43 @@
         // beginning.
         dropDown.autoCompleteTextView.setSelection(0)
 
+        val value = adapterView?.getItemAtPosition(position) as? String ?: items.getOrNull(position)
+        dropDown.updateSelection(value, position)
+
         if (anAdapter is CheckableDropDownAdapter) {
             anAdapter.setCheckedPosition(position)
         }
         // Called after the checked row is updated, with the clicked position in the adapter list.
         dropDown.onSelectionChangeListener(dropDown, position)
+    }
+
+    /**
+     * preferredPosition wins when it really holds the value, which keeps the right row if items
+     * contains the same string more than once. Otherwise the first match in items is used.
+     */
+    private fun updateSelection(value: String?, preferredPosition: Int) {
+        selectedValue = value
+        selectedPosition = when {
+            value == null -> AdapterView.INVALID_POSITION
+            items.getOrNull(preferredPosition) == value -> preferredPosition
+            else -> items.indexOf(value)
+        }
+    }
+
+    private fun markSelectedRow() {
+        val anAdapter = adapter
+        if (anAdapter is CheckableDropDownAdapter) {
+            anAdapter.setCheckedPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * Leaves the adapter untouched as long as nothing has been selected.
+     */
+    private fun restoreSelection() {
+        val value = selectedValue ?: return
+        updateSelection(value, selectedPosition)
+        markSelectedRow()
     }
 
     /**
@@ -172,7 +228,8 @@
 
     /**
      * Builds a fresh adapter from the current items. INDENTED_CHECKABLE uses checkedIconResource,
-     * and MULTI_ICON shares the checkable row layout and gets the current icons.
+     * and MULTI_ICON shares the checkable row layout and gets the current icons. A checkable
+     * adapter also gets the row of the selected value.
      */
     fun setDropDownType(type: DropDownType) {
         adapter = when (type) {
@@ -202,6 +259,7 @@
         }
         // Attaching replaces whatever adapter the text view held before.
         autoCompleteTextView.setAdapter(adapter)
+        restoreSelection()
 
     }
 }
